Tapping like twice quickly on the same comment can leave it in a state nobody asked for. Both taps can act on the same starting state, so a comment with 5 likes may end up shown as not liked with 7, while the server has been told to like it twice. A repeated tap on a comment whose like request is still running should be ignored: no second request, no second result posted. Once that request finishes, whether it succeeds or fails, the comment must accept taps again. Different comments must stay independent, and single taps must behave as today.

The toggle decides what to do by reading isHasLike inside the task, calls setCommentLike with 2 or 1, and only then changes the comment. Nothing records that a request for that comment is already on its way. Between the read and the local change sits a network call, so the window in which a second tap can read the old state is as long as the server takes to answer.

The local change makes this worse than a duplicated request. After the call returns, each branch does not write the state it asked for; it negates whatever isHasLike says at that moment. The count, however, moves in the direction chosen before the call. When two tasks for one comment overlap, the flag and the count therefore drift apart, and the flag ends up contradicting the action that was sent.

Take a comment that is not liked and has 5 likes, tapped twice before the first call returns. Today both tasks go into the else branch and both send 1. The first sets the flag to true and the count to 6. The second negates true into false and raises the count to 7, so the comment is not liked locally with 7 likes, although the server was asked to like it twice. The liked case mirrors this: starting at 6, both send 2, and the comment finishes liked with 4. With the new lines the second tap returns before any task is built, one action 1 is sent, and the comment ends liked with 6.

Whether two tasks really overlap depends on how the base class runs them, probably on background threads, which still has to be checked. The guard is worth having even if they run strictly one after the other. In that case the second tap would read the new state and undo the like. The row is only refreshed once the position arrives in likeResult, so a user who taps again during the wait is most likely repeating a tap that seemed to do nothing, not asking for the reverse.

That is also why I do not simply synchronize on the comment in toggleLike. It would keep flag and count consistent, but it would hold a thread through a network call and then turn an impatient second tap into an unlike. Remembering the latest tap and sending a follow-up request has the same problem of intent, and adds an awkward case where the first request succeeds and the follow-up fails. Ignoring the repeat is smaller and matches what the screen shows at that moment.

The record of running requests is a set called pendingLikes, filled in likeComment before the task is created and emptied in a finally around toggleLike. The finally matters because setCommentLike can throw: without it, one failed request would leave that comment deaf to taps for the life of the view model. The set is wrapped with synchronizedSet because adding and removing probably happen on different threads. That wrapper also gives a useful ordering: a tap accepted after the removal sees the flag and count written before it.

I compare comments by identity, not through equals. What needs protecting is the pair of fields on one particular object, and those fields change while the object is in the set. If equality or hashing of MomentNewComment depended on them, an ordinary hash set could fail to find the entry again at removal. The cost is that a reloaded copy of the same comment counts as a separate one, which is acceptable since it carries its own flag and count.

With overlap ruled out for one object, the two branches can become one path. The wanted state is read once into a local, decides the action, is written to the flag as it stands, and picks plus or minus one for the count. The values 1 and 2 get names but stay the same on the wire. The local change still comes only after setCommentLike returns, so an exception leaves the comment as it was. CommentFragment observes getLikeResult and gets the position for every accepted tap as before; an ignored tap posts nothing. The detail activity calls likeComment as a plain statement, so the signature stays void.

A test should hold the first request open, tap the same comment again, and expect one call with action 1, one posted position, and a comment that is liked with 6 when it began at 5. Others should make the request throw and check that the next tap is sent, and tap two different comments together and expect two requests. One narrow gap remains: the entry is released just before the position is returned, so a tap landing between that and the row refresh counts as a new toggle. It works from consistent state, so I accept it.

@@ -1,8 +1,9 @@
 /*
  * View model for comment likes and comment settings. likeComment toggles the like on the server,
  * mirrors that change in the passed comment, and posts the list position to getLikeResult so the
- * caller can refresh that row. loadConfig fetches the settings through the repository into
- * getConfig.
+ * caller can refresh that row. A comment tapped again while its request is still running is
+ * left alone and nothing is posted for that tap. loadConfig fetches the settings through the
+ * repository into getConfig.
  */
 package com.melvovex.app.ui.main.community;
 
@@ -12,7 +13,20 @@
 import com.melvovex.app.model.moment.comment.MomentNewComment;
 import com.melvovex.app.proto.RetCommentConfig;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class MomentCommentViewModel extends BaseViewModel {
+
+    // Actions understood by setCommentLike.
+    private static final int ACTION_LIKE = 1;
+    private static final int ACTION_UNLIKE = 2;
+
+    // Comments whose like request is still running. Compared by identity, because the like fields
+    // of a comment change while it is in here.
+    private final Set<MomentNewComment> pendingLikes =
+            Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<>()));
 
     private ResultLiveData<Object> resultData = new ResultLiveData<>();
 
@@ -30,32 +44,40 @@
 
     /**
      * 点赞接口
+     * <p>
+     * Does nothing, and posts no result, while an earlier request for the same comment is running.
      */
     public void likeComment(int position, MomentNewComment comment) {
+        // The row still shows the old state until the result arrives, so a second tap in that time
+        // is a repeat of the first one and not a wish to undo it.
+        if (!pendingLikes.add(comment)) {
+            return;
+        }
+
         // The value returned by call is posted into likeResult.
         LiveDataTask liveDataTask = new LiveDataTask(likeResult) {
 
             @Override
             public Object call() throws Exception {
 
-                return toggleLike();
+                try {
+                    return toggleLike();
+                } finally {
+                    // Also released after a failure, so that the user can try again.
+                    pendingLikes.remove(comment);
+                }
             }
 
             public Integer toggleLike() throws Exception {
 
-                // Action 2 is sent when the comment is already liked, and 1 otherwise. Local state
-                // changes only after setCommentLike returns, so a thrown error leaves the comment
-                // as it was. Example: a comment that is not liked and has 5 likes becomes liked
-                // with 6.
-                if (comment.isHasLike()) {
-                    ApiService2.getInstance().setCommentLike(comment.getComNewBase().MomId, comment.getComNewBase().getComId(), 2);
-                    comment.setHasLike(!comment.isHasLike());
-                    comment.getComNewBase().setLikeNum(comment.getComNewBase().getLikeNum() - 1);
-                } else {
-                    ApiService2.getInstance().setCommentLike(comment.getComNewBase().MomId, comment.getComNewBase().getComId(), 1);
-                    comment.setHasLike(!comment.isHasLike());
-                    comment.getComNewBase().setLikeNum(comment.getComNewBase().getLikeNum() + 1);
-                }
+                // The wanted state is read once and decides the action, the flag and the count.
+                // Local state changes only after setCommentLike returns, so a thrown error leaves
+                // the comment as it was. Example: a comment that is not liked and has 5 likes
+                // becomes liked with 6.
+                boolean like = !comment.isHasLike();
+                ApiService2.getInstance().setCommentLike(comment.getComNewBase().MomId, comment.getComNewBase().getComId(), like ? ACTION_LIKE : ACTION_UNLIKE);
+                comment.setHasLike(like);
+                comment.getComNewBase().setLikeNum(comment.getComNewBase().getLikeNum() + (like ? 1 : -1));
                 // Returns the caller's position rather than a count, so observers know which row
                 // changed.
                 return position;
